A TMN payment interaction loses messages whenever the two sides attach in the wrong order. An action sent while nothing is subscribed to `actions` disappears, and anyone who subscribes to `events` after the payment has finished sees the stream complete without learning the result.

Actions sent before the result while nobody is listening should wait and reach the next subscriber once, in order. Late subscribers to `events` should receive the terminal result before completion. Live subscribers should see the same events as today. `actions` only needs to be a stream to observe, with `sendAction` as the way in.

Both directions of this interaction run on a bare `PublishSubject`, which delivers only to whoever is subscribed at that moment. The comment on `actions` says as much: a subscriber sees only what is sent after it subscribes. `sendAction` logs the action and calls `actions.onNext(action)`, so if nobody is subscribed, the log shows an action that no one acted on. On the way back, `publishEvent` emits the terminal result and completes `eventsSubject`. A later subscriber receives only `onComplete`, with nothing to say how the payment ended.

Two sequences show the loss. If action A is sent, then a consumer subscribes, then action B is sent, the consumer currently gets only B; I want it to get A and then B. If a terminal result T is published and someone subscribes to `events` afterwards, they currently get a bare completion; I want them to get T and then completion. Both cases depend purely on subscription timing, which neither side can easily control.

For events, only the terminal result deserves to be kept. A `ReplaySubject` would also resend every earlier progress event to late subscribers, which changes what they see far more than necessary. An `AsyncSubject` fits exactly: it holds one value and hands it out on completion, however late the subscriber is. So `events` becomes `eventsSubject.concatWith(terminalResult)`, with non-terminal events going to the first and the terminal result to the second. I complete `terminalResult` before `eventsSubject`, so by the time any subscriber moves on to the second source, the value is already there. A live subscriber still sees its progress events, then T, then completion.

For actions, replaying is actively wrong. With a `ReplaySubject`, a consumer that detaches and attaches again would receive actions that were already handled, and repeating an action on a payment is worse than missing one. A `UnicastSubject` buffers properly but rejects a second subscriber with an error, whereas the present subject accepts several. I therefore keep the `PublishSubject` privately and put a small queue in front of it. `sendAction` queues only when there are no observers, and the next subscriber empties the queue, so each held action is delivered once.

The delicate part is the moment between emptying the queue and joining the live subject. Without a lock, an action sent in that gap would be queued behind a subscriber that has already finished reading the queue. Draining and subscribing therefore happen under the same lock that `sendAction` takes. The lock is reentrant, so a consumer that sends an action while handling a held one just extends the queue, and the loop picks it up in order. The loop also stops once the emitter is disposed, so a consumer that takes one action and leaves does not swallow the rest. The cost is that delivery now happens while holding the lock, so a slow consumer delays other senders.

An action sent after the terminal result with no one listening has no payment left to affect. Once `terminalResult` has completed, I pass the action straight to the subject, which drops it as it does now. An action already queued before the result stays queued, and I accept that, since it was sent while the payment was still open.

The type of `actions` changes from `PublishSubject` to `Observable`, because a caller pushing into the subject directly would bypass the queue. The code in `RealCardreaderInteractionKt.kt` turns `actions` into a flow with `asFlow()`, and that works on any `Observable`. The logging calls keep their place ahead of delivery, so events published after the result are still logged and still reach nobody.

Tests should pin down that A then B arrive in order when A precedes the subscription, and that a second subscriber does not get A again. They should also check that a late `events` subscriber gets T and then completion, that a second terminal result does not replace the first, and that a live subscriber receives T exactly once.

@@ -1,6 +1,6 @@
 /*
- * Drives a TMN payment on a card reader using two RxJava subjects, one carrying actions sent in
- * and one carrying events published back. A reader counts as ready only when its TMN tap readiness
+ * Drives a TMN payment on a card reader using RxJava streams, which carry actions sent in and
+ * events published back. A reader counts as ready only when its TMN tap readiness
  * is Ready. Each event is logged to logcat and to the reader activity logger before it is emitted.
  * The first terminal result completes the event stream.
  */
@@ -19,6 +19,7 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import logcat.LogPriority
 import logcat.logcat
@@ -31,28 +32,58 @@
 ) : TmnPaymentInteraction, RealCardreaderInteraction {
   override var activeReader: Cardreader? = null
 
+  private val actionsSubject = PublishSubject.create<TmnPaymentInteractionAction>()
+
+  /** Actions sent while nobody was subscribed. Also the lock that orders sending and subscribing. */
+  private val pendingActions = ArrayDeque<TmnPaymentInteractionAction>()
+
   /**
-   * A PublishSubject keeps no history, so a subscriber sees only actions sent after it subscribes.
+   * Actions sent while there is no subscriber are held and delivered once, in order, to the next
+   * one. Actions that have already been delivered are never repeated.
    */
-  val actions = PublishSubject.create<TmnPaymentInteractionAction>()
+  val actions: Observable<TmnPaymentInteractionAction> =
+    Observable.create<TmnPaymentInteractionAction> { emitter ->
+      // Draining and subscribing under one lock leaves no gap in which an action could be missed.
+      synchronized(pendingActions) {
+        while (!emitter.isDisposed && pendingActions.isNotEmpty()) {
+          emitter.onNext(pendingActions.removeFirst())
+        }
+        emitter.setDisposable(actionsSubject.subscribe { emitter.onNext(it) })
+      }
+    }
 
   private val eventsSubject: PublishSubject<TmnPaymentInteractionEvent> = PublishSubject.create()
-  override val events: Observable<TmnPaymentInteractionEvent> = eventsSubject
+  private val terminalResult: AsyncSubject<TmnPaymentInteractionEvent> = AsyncSubject.create()
+
+  /** Late subscribers miss earlier progress events but always receive the terminal result. */
+  override val events: Observable<TmnPaymentInteractionEvent> =
+    eventsSubject.concatWith(terminalResult)
 
   fun publishEvent(event: TmnPaymentInteractionEvent) {
     logcat(TAG, LogPriority.INFO) { "published tmn event: $event" }
     logger.logPaymentInteractionEvent(event as InteractionEventApi, javaClass.simpleName)
-    eventsSubject.onNext(event)
     if (event.isTerminalResult) {
-      // Once completed, the subject ignores later onNext calls, so events published after a
+      // Once completed, the subjects ignore later onNext calls, so events published after a
       // terminal result are still logged but reach no subscriber.
+      terminalResult.onNext(event)
+      terminalResult.onComplete()
+      // Completed last, so the result is already in place when subscribers move on to it.
       eventsSubject.onComplete()
+    } else {
+      eventsSubject.onNext(event)
     }
   }
 
   override fun sendAction(action: TmnPaymentInteractionAction) {
     logger.logPaymentInteractionAction(action as InteractionActionApi, javaClass.simpleName)
-    actions.onNext(action)
+    synchronized(pendingActions) {
+      // After the terminal result there is no payment left to act on, so nothing more is held.
+      if (actionsSubject.hasObservers() || terminalResult.hasComplete()) {
+        actionsSubject.onNext(action)
+      } else {
+        pendingActions.addLast(action)
+      }
+    }
   }
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness) =
